The deletion test promises that deleting an entry takes it out of all its trips, but it builds only one trip and only deletes a middle stop. It should also cover an entry shared by two trips, and deleting a trip's first stop.

Today `deletingAnEntryRenumbersItsTrips` creates entries A, B and C and adds them in order to a single trip, "Loop". It then deletes B and checks four things: the deletion returns true, the stop names read "A, C", C now sits at index 1, and two entries remain. The test's comment speaks of an entry's trips in the plural, but nothing checks that a second trip holding the same entry loses it too. Nothing checks the case where the deleted stop is at index 0 either, where every remaining stop has to shift. A renumbering that is off by one at the start, or that only updates the first trip it finds, would still pass.

I want to keep the change inside this one test rather than write a new one. The setup with three entries is already there, and a second trip built from the same ids tests the sharing case directly. I make the second trip, "Back", hold the stops in reverse order (C, B, A). Deleting B then again removes a middle stop there, and A moves from index 2 to index 1. This mirrors what Loop already checks and shows that both trips are renumbered.

After the existing checks, including the count of 2, I delete A as well. A is the first stop of Loop and the last stop of Back. Before this step Loop reads "A, C" and Back reads "C, A". Afterwards both trips must read just "C". For Loop, C moves from index 1 to index 0. For Back, the trailing stop drops off and C stays at index 0. Only one entry is then left in the book, so `count(getAllEntries())` should give 1.

I keep the existing assertions and their order untouched, so nothing about the current checks is loosened. The new calls are `addTrip`, `addStop`, `deleteEntry`, `getStopNames`, `getStopEntry(...).getTitle()` and `count`. All of them are used the same way elsewhere in the file, so no new imports are needed. I also assert that the second `deleteEntry` returns true, matching how the first deletion is checked.

@@ -166,12 +166,28 @@
 		TripRepository.addStop(trip, a);
 		TripRepository.addStop(trip, b);
 		TripRepository.addStop(trip, c);
+		// A second trip holds the same entries in reverse order, so B is its middle stop too and
+		// A comes last.
+		long back = store.addTrip("Back");
+		TripRepository.addStop(back, c);
+		TripRepository.addStop(back, b);
+		TripRepository.addStop(back, a);
 		// B is the middle stop, at index 1, and deleting it returns true.
 		assertTrue(TripRepository.deleteEntry(b));
 		assertEquals("A, C", TripRepository.getStopNames(trip));
 		// Stop indexes start at 0, and C moves up from index 2 to index 1.
 		assertEquals("C", TripRepository.getStopEntry(trip, 1).getTitle());
+		// The second trip loses B as well, and A moves up from index 2 to index 1.
+		assertEquals("C, A", TripRepository.getStopNames(back));
+		assertEquals("A", TripRepository.getStopEntry(back, 1).getTitle());
 		assertEquals(2, count(TripRepository.getAllEntries()));
+
+		// A is Loop's first stop and Back's last; deleting it leaves C alone at index 0 in both.
+		assertTrue(TripRepository.deleteEntry(a));
+		assertEquals("C", TripRepository.getStopNames(trip));
+		assertEquals("C", TripRepository.getStopEntry(trip, 0).getTitle());
+		assertEquals("C", TripRepository.getStopNames(back));
+		assertEquals(1, count(TripRepository.getAllEntries()));
 	}
 
 	/** Catalog and no-ads stay locked until a purchase is stored, encrypted; the bundle unlocks both. */
